The editable flag migration sets the editability level of every parameter named in the XML file straight away. There is no way to find out beforehand which parameters would really change for the chosen browser, or what level they have now, and the old levels are not reported. Please let the user ask for a preview through a further optional argument. It should list each parameter that would change with its current level, give a total, and leave all levels alone. The hint for missing arguments should mention the optional ones. Normal runs must behave as they do today.

The command takes a file path and a browser id, plus an optional third argument for debug output. For each parameter it handles, it calls setEditabilityLevel with EditabilityLevel.STANDARD, and the comment above that call says so plainly: the level is set whatever it was before. That makes repeated runs harmless, but it also means the first run overwrites whatever was there without telling anyone what it was. With debug on, the line before the setter names the parameter and the browser section, but not the level that is about to be replaced.

For a migration this is the awkward part. Someone with a long file wants to know whether it touches three parameters or three hundred, and whether any of them carries a level that was chosen on purpose. Today the only way to learn that is to run the command, and by then the old level has gone from the parameter. The closing message does not help either, because it only says that levels have been set for all parameters contained in the file.

I want a fourth positional argument, read with Boolean.valueOf just like the third. A keyword in third place would be shorter to type, but that slot already has a meaning: any text other than "true" there leaves debug off and the migration goes ahead. Reinterpreting it would blur the two options. The price is that a user who wants a preview without debug output has to write "false" in third place, which I accept for the sake of one consistent scheme. The command line interface creates this command by passing only itself, so nothing changes on that side.

The preview belongs right before the setter, after the parameter has been resolved. There it can read the current level, compare it with STANDARD, and move on to the next element without reaching the write. Putting it at that point also keeps lookup and the reporting of unknown names common to both modes, so a preview should show the same unknown names as a real run. A separate pass over the document would duplicate that work and could drift away from what the migration does.

The level might be missing on some parameter. I therefore call equals on the constant, which copes with null, and print "unset" in place of a name. Such a parameter counts as a change, because the real run would give it a level. Parameters that are already at STANDARD are mentioned only when debug is on, since the point of the preview is the list of differences. The total counts elements in the document, so a parameter named twice and not yet at STANDARD is counted twice; the wording says "parameter elements" for that reason.

Take the arguments pageInfo.xml, ie, false, true, with a file holding two elements, one whose parameter has a level named "expert" and one already at STANDARD. Under the present lines args[3] is never looked at, both parameters get STANDARD, and the message says the levels have been set. Under the new lines the first parameter is printed as changing from "expert", the second passes silently, the total reads 1 of 2, and neither parameter is written to. With only pageInfo.xml and ie, preview is false, the setter runs for both, and the closing text is the same as now.

The closing message has to branch as well, since claiming that levels have been set would be false after a preview. With fewer than two arguments the existing hint stays and a second line names the two optional values. The class comment gains a sentence on the fourth argument.

A test should pin down that the setter is never called in a preview, that a null level is listed rather than causing an exception, that the total ignores parameters already at STANDARD, and that two- and three-argument calls still write and print the old closing text. One thing still has to be checked: the preview shares the getRulingParameter lookup with the real run, and I assume that this lookup only reads. It probably does, but if it registered anything in the pool, the preview would not be entirely free of side effects.

@@ -3,7 +3,8 @@
  * level to STANDARD on every parameter named there, for one browser. The browser is resolved
  * first, then each "parameter" element's name attribute is looked up as the ruling parameter in
  * the data manager's design parameter pool. Unknown names are reported and skipped, and an
- * optional third argument turns on output for each parameter. Errors from parsing, file access or
+ * optional third argument turns on output for each parameter. An optional fourth argument turns the
+ * run into a preview, which lists the changes without making them. Errors from parsing, file access or
  * the data manager are all routed to handleException, so the command never fails noisily beyond
  * printing a trace.
  */
@@ -36,6 +37,7 @@
 		// The first argument is the XML file path and the second is the browser id.
 		if (args.length < 2) {
 			System.out.println("Please provide pageInfo.xml location and browser");
+			System.out.println("Optional: debug output (true/false) and preview without changes (true/false)");
 			return;
 		}
 
@@ -43,6 +45,12 @@
 			// Boolean.valueOf gives true only for "true" in any letter case, and any other text
 			// leaves the debug output off.
 			debug = Boolean.valueOf(args[2]);
+		}
+
+		// The fourth argument is read the same way. Without it the levels are really set.
+		boolean preview = false;
+		if (args.length > 3) {
+			preview = Boolean.valueOf(args[3]);
 		}
 		
 		try {
@@ -64,6 +72,8 @@
 				// not only direct children of the root.
 				NodeList parameters = factory.newDocumentBuilder().parse(is).getElementsByTagName("parameter");
 				
+				// Counts the elements whose parameter would get another level, for the preview only.
+				int changes = 0;
 				int i = parameters.getLength();
 				// The elements are walked from last to first. Each update stands alone, so the
 				// order only changes the order of the printed lines.
@@ -84,6 +94,21 @@
 						System.out.println("Handling parameter \"" + param.getId() + "\" in browser section \"" + browser.getId() + "\".");
 					}
 
+					if (preview) {
+						// A preview only compares the present level with STANDARD and never writes to
+						// the parameter. A missing level counts as a change.
+						EditabilityLevel current = param.getEditabilityLevel();
+						if (!EditabilityLevel.STANDARD.equals(current)) {
+							changes++;
+							System.out.println("Parameter \"" + param.getId() + "\" would change from \""
+									+ (current == null ? "unset" : current.getName()) + "\" to \""
+									+ EditabilityLevel.STANDARD.getName() + "\".");
+						} else if (debug) {
+							System.out.println("Parameter \"" + param.getId() + "\" already has level \"" + current.getName() + "\".");
+						}
+						continue;
+					}
+
 					// The level is set to STANDARD whatever it was before, so running the command
 					// again changes nothing further.
 					param.setEditabilityLevel(EditabilityLevel.STANDARD);
@@ -93,8 +118,14 @@
 					}
 				}
 
-				// The summary is printed even when some names were skipped above.
-				System.out.println("EditabilityLevels has been set for all parameters that are contained in \"" + args[0] + "\"");
+				// The summary is printed even when some names were skipped above. A preview has its
+				// own text, because no level has been set then.
+				if (preview) {
+					System.out.println("Preview only, nothing has been set: " + changes + " of " + parameters.getLength()
+							+ " parameter elements in \"" + args[0] + "\" would change a level");
+				} else {
+					System.out.println("EditabilityLevels has been set for all parameters that are contained in \"" + args[0] + "\"");
+				}
 
 			} catch (ParserConfigurationException ex) {
 				handleException(ex);
